The payment sum is checked for being a number and then, when the payment screen opens, parsed a second time, and the same check and error toast are written out twice. Each read of the sum should parse it once under one shared rule, with unchanged user-visible behaviour.

Both paymentCreated and openPaymentScreen read edtSumInput, call toDoubleOrNull only to compare the result with null, and show R.string.sum_input_err when it is null. The parsed number is thrown away each time. In paymentCreated this means that sumInput.toDouble() has to parse the same string again for PaymentViaLUActivity.navigate. That second call can throw in principle, and it is safe only because of the check a few lines above it. A later change to one of the two checks could also leave the button press and the navigation disagreeing about which sums are valid.

I move the parse and the toast into one private function that returns Double?, and each caller leaves early with ?: return. In paymentCreated the non-null result goes straight to navigate, so the type system carries what the separate check used to guarantee. I considered using the elvis operator in each method on its own, but the toast would still need a block in both places and the rule would stay duplicated. I also decided against passing the number from openPaymentScreen through to paymentCreated. The field is currently read again when the payment has been created, so a sum that was changed in between is the one that gets used, and that should remain so.

With "12.5" in the field, paymentCreated now gets 12.5 from toDoubleOrNull, discards it, and gets 12.5 again from toDouble. Afterwards it parses once and passes that 12.5 on. With "12,5" or an empty field, toDoubleOrNull gives null both before and after, so the toast appears and neither requestPayment nor navigate is called.

The order of effects matters too: reportPaymentViewEvent must still run only after the sum is accepted and before navigate. A test should pin down that an invalid sum in paymentCreated shows one toast, sends no event and opens nothing, and that an invalid sum in openPaymentScreen never reaches the presenter. It should also check that a valid sum arrives at navigate with the same value.

@@ -65,14 +65,10 @@
      * navigation with the same toast.
      */
     override fun paymentCreated(paymentId: Int, type: PayMethodType) {
-        val sumInput = edtSumInput.stringText()
+        val sum = readSumOrShowError() ?: return
 
-        if (sumInput.toDoubleOrNull() == null) {
-            toastLng(R.string.sum_input_err)
-            return
-        }
         reportPaymentViewEvent()
-        PaymentViaLUActivity.navigate(this@DetailBalanceActivity, paymentId, sumInput.toDouble(), type, PAY_REQUEST_CODE)
+        PaymentViaLUActivity.navigate(this@DetailBalanceActivity, paymentId, sum, type, PAY_REQUEST_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +102,17 @@
      * later, in paymentCreated.
      */
     private fun openPaymentScreen(type: PayMethodType) {
-        if (edtSumInput.stringText().toDoubleOrNull() == null) {
-            toastLng(R.string.sum_input_err)
-            return
-        }
+        readSumOrShowError() ?: return
         presenter.requestPayment(DataStorageManager.getPreferenceStorage(this).clientAuthId, type)
+    }
+
+    /**
+     * Returns the entered sum, or shows the error toast and returns null if it is not a number.
+     */
+    private fun readSumOrShowError(): Double? {
+        val sum = edtSumInput.stringText().toDoubleOrNull()
+        if (sum == null) toastLng(R.string.sum_input_err)
+        return sum
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
